In the create-team screen, teamCreated and showError both wrap their whole body in the same null-context check, and the note about a missing context sits where the context is always present. Make both methods read straight through, with the no-context case stated up front and behaviour unchanged.

Both teamCreated and showError put all their work inside `context?.let { ... }`. The safe call is needed because a fragment's `context` is null while it is detached, but the wrapper costs a nesting level in each method and reduces the context to an anonymous `it`. In teamCreated the sentence saying that nothing is launched without a context sits inside the lambda, which only runs when there is one. In showError the same silent skip is not mentioned at all.

I will take the context into a local at the top of each method and return when it is null. The skip then becomes the first thing a reader sees, with its comment beside it, and the launch and the dialog chain follow at the method's own indentation under a named `context`. Switching to `requireContext()` would be shorter still, but it throws on a detached fragment where the present code does nothing, so it would not be a pure simplification. A shared helper taking a lambda would only move the nesting elsewhere. The local can share the property's name, because its initializer still resolves to the fragment's `context`.

The outcomes match for both kinds of input. With a null context, teamCreated currently skips the `let` block and launches nothing; with the early return it leaves before `startActivityForResult`, so again nothing is launched. With an attached fragment and a team whose id is 42, both forms pass that context and 42 to `InviteActivity.newIntent` and launch with `CreateTeamContract.REQUEST_INVITE`. showError behaves the same way: no dialog when detached, and the same title, message and OK button when attached.

Neither signature changes, so the presenter's calls are unaffected. Nothing follows either `let` block in its method, so returning early cannot skip other work. Tests should pin down the detached case, where both methods return quietly without throwing, and the attached case, where the invite intent is launched with the right request code and the error dialog appears.

@@ -113,21 +113,20 @@
     }
 
     override fun teamCreated(team: CreateTeam) {
-        context?.let {
-            // Passes the new team's id to the invite screen. Nothing is launched if the fragment
-            // has no context.
-            startActivityForResult(InviteActivity.newIntent(it, team.id), CreateTeamContract.REQUEST_INVITE)
-        }
+        // Nothing is launched if the fragment has no context.
+        val context = context ?: return
+        // Passes the new team's id to the invite screen.
+        startActivityForResult(InviteActivity.newIntent(context, team.id), CreateTeamContract.REQUEST_INVITE)
     }
 
     override fun showError() {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AlertDialog)
-                .setTitle(R.string.reports_create_team_error_dialog_title)
-                .setMessage(R.string.reports_create_team_error_dialog_message)
-                .setPositiveButton(getString(R.string.ok), null)
-                .show()
-        }
+        // No dialog is shown if the fragment has no context.
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context, R.style.AlertDialog)
+            .setTitle(R.string.reports_create_team_error_dialog_title)
+            .setMessage(R.string.reports_create_team_error_dialog_message)
+            .setPositiveButton(getString(R.string.ok), null)
+            .show()
     }
 
     override fun endFlow() {
